When a document holds several TimesheetView elements, the SAX handler writes all of them into the one target object. Later values overwrite earlier ones, so the caller can end up with a mixture of rows and cannot tell that it happened.

Callers should be able to state which attribute values the wanted element must carry, all of them required, and get only the first element that fits. They should be able to drop those conditions again, and to ask how many elements fitted in the latest document. Callers that state no conditions must get exactly what they get today.

The handler has one target, the field local, and startElement fills it whenever the qualified name equals TimesheetView. Nothing in that test looks at which row the element describes. The comment above it admits the consequence: with several such elements, all write into the same object and later values overwrite earlier ones. For a document with one element that is fine. For a document with a list it means the caller receives whatever the parser happened to meet last.

It is slightly worse than "last one wins". Only attributes an element actually has get written, so a later element that omits an attribute leaves the earlier element's value in place. Take ResourceId and ProjectName as two recognised attributes, and a document with a first element ResourceId="7" ProjectName="Alpha" and a second element ResourceId="9" with no ProjectName. Today the object ends with ResourceId 9 and ProjectName Alpha, a row that exists nowhere in the document, and nothing signals it.

The cause is that the caller can hand over a target but has no way to say which element belongs to it. So I want the handler to accept conditions on attribute values and to test them before any setter runs. The whole attribute set arrives in a single startElement call, so the decision can be made up front. No buffering is needed, and a rejected element never touches the target.

The obvious alternative is to gather every element into a list of objects. That would make the handler create TimesheetView instances itself, while its present contract is that the caller supplies the one object to fill. It would also give the caller a second result to reconcile with that object. Simply keeping the first element, or refusing a second, would be smaller still, but either would change results for callers who rely on the present overwriting. Conditions that start out empty avoid both problems.

I keep the conditions in a map from attribute name to required value. A row is probably identified by more than one attribute, for instance a resource together with a component, so one name and one value would be too narrow. All entries must hold, and setting the same attribute twice replaces the earlier value, which is what a map does naturally. The comparison is exact, and an attribute the element lacks counts as a mismatch. A required value of null therefore never matches anything, which I find safer than treating it as a wildcard.

Two elements can still satisfy the same conditions. If both were copied, the mixing would return on a smaller scale, so with conditions present only the first match is copied and later ones are just counted. The count is what lets a caller separate the cases: zero means nothing was copied and the object is as it was before parsing, one means a clean hit, and more means the conditions were ambiguous. Without conditions it counts every TimesheetView element, so even a caller who selects nothing can detect a document with several rows.

With the example document and a condition of ResourceId equal to 7, the first element passes, the count becomes 1 and its attributes are copied. The second fails the comparison and is skipped, so the object holds 7 and Alpha. With the condition set to 9, the first is skipped and the second is copied; ProjectName then keeps whatever the object held before parsing, no longer Alpha from an unrelated row. With the condition set to 8 the count stays 0. With no conditions the result is still 9 and Alpha, and the count is 2.

Reuse of one handler for several documents needs care. The count has to describe a single document, so it goes back to zero in startDocument, which is empty at present. The conditions should survive, because a caller may want the same row from several documents, and they are set before parsing starts, just like the target. That calls for a separate way to clear them, otherwise a reused handler could never return to copying everything.

The existing caller creates the handler inside TimesheetView and passes the object itself through setTimesheetView. It states no conditions, so every element passes the check and the early return cannot trigger; its result is what it is now. Exposing the selection to users of TimesheetView would be a separate step there, and I leave it alone.

Some comments stop being true and have to follow. The class comment says every callback besides startElement does nothing, which no longer fits startDocument. The comment on the target says a TimesheetView element met while it is null throws NullPointerException; with conditions, a skipped element is met without any harm, so it should speak of an element being copied. The comment in startElement must describe both modes.

Tests should pin down the unconditional case first, with two elements where the second omits an attribute, so that today's overwriting is fixed as intended behaviour. Then come a match on the first element, a match on the second, and no match with the object untouched and a count of zero. Beyond those I want two conditions where one element meets only one of them, two full matches where the first is kept and the count is 2, and two documents through one handler to show the count restarting while the conditions remain until cleared.

@@ -1,10 +1,15 @@
 /*
  * Copies the attributes of TimesheetView elements in a SAX stream onto one TimesheetView object
  * that the caller supplies. setTimesheetView must be called before parsing starts. startElement
- * then writes each recognised attribute through the matching setter. Every other callback does
- * nothing, so element text and all other element names are ignored.
+ * then writes each recognised attribute through the matching setter. The caller can also name
+ * attribute values that an element must carry, to pick one element out of a document with many.
+ * startDocument resets the count of matching elements. Every other callback does nothing, so
+ * element text and all other element names are ignored.
  */
 package com.melvario.itimpact.data;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import org.xml.sax.Attributes;
 import org.xml.sax.SAXException;
@@ -14,9 +19,18 @@
 	
 	/**
 	 * The target object that startElement fills. It stays null until setTimesheetView is called,
-	 * and a TimesheetView element met while it is null throws NullPointerException.
+	 * and a TimesheetView element copied while it is null throws NullPointerException.
 	 */
 	TimesheetView  local = null;
+
+	/**
+	 * The values an element must carry to be copied, keyed by attribute name. While it is empty,
+	 * every TimesheetView element is copied.
+	 */
+	private Map<String, String> criteria = new HashMap<String, String>();
+
+	/** The number of TimesheetView elements in the current document that met the criteria. */
+	private int matchCount = 0;
 
 	
 	public TimesheetViewSaxHandler() {
@@ -27,7 +41,31 @@
 		local = var;
 	}
 	
+	/**
+	 * Restricts copying to the first TimesheetView element whose attribute attName, for example
+	 * ResourceId, has exactly the given value. Criteria on different attributes must all be met;
+	 * a second one on the same attribute replaces the first. They stay in force for later
+	 * documents until clearCriteria is called, and must be set before parsing starts.
+	 */
+	public void addCriterion(String attName, String value) {
+		criteria.put(attName, value);
+	}
+
+	/** Drops all criteria, so that every TimesheetView element is copied again. */
+	public void clearCriteria() {
+		criteria.clear();
+	}
+
+	/**
+	 * Returns how many TimesheetView elements of the latest document met all criteria. Without
+	 * criteria every such element counts. Zero means that nothing was copied.
+	 */
+	public int getMatchCount() {
+		return matchCount;
+	}
+
 	public void startDocument() {
+		matchCount = 0;
 	}
 
 	public void endDocument() {
@@ -39,9 +77,13 @@
 	throws SAXException {
 	
 		// Matches on the qualified name, so an element written with a namespace prefix does not
-		// match. If the document holds several TimesheetView elements, all of them write into the
-		// same object and later values overwrite earlier ones.
-		if (qName.equals("TimesheetView")) {
+		// match. Without criteria, all TimesheetView elements of a document write into the same
+		// object and later values overwrite earlier ones. With criteria, only the first element
+		// that meets them is copied, and any further match is merely counted.
+		if (qName.equals("TimesheetView") && meetsCriteria(atts)) {
+			matchCount++;
+			if (matchCount > 1 && !criteria.isEmpty())
+				return;
 		
 			int numAtts = atts.getLength();
 
@@ -91,6 +133,19 @@
 		}
 	}
 
+	/**
+	 * Tells whether the attributes carry every required value. A missing attribute is a mismatch,
+	 * and with no criteria the answer is always true.
+	 */
+	private boolean meetsCriteria(Attributes atts) {
+		for (Map.Entry<String, String> criterion : criteria.entrySet()) {
+			String value = atts.getValue(criterion.getKey());
+			if (value == null || !value.equals(criterion.getValue()))
+				return false;
+		}
+		return true;
+	}
+
 	public void endElement(String uri,String name, String qName)
 	throws SAXException {
 	}
